The bookmark tests check only half of what the top bar's view model promises. A bookmarked pair of endpoints is toggled on but never off again, so a pair that can never be removed would pass. No test has more than one stop bookmarked, and none shows that a bookmark still counts for a view model built later. Please cover these cases, checking both the stored favourites and the shown state. Also check that bookmarking a pair does not bookmark its stops. Every existing check must stay. The repeated setup should not grow with the new cases.

The two tests are uneven. stopBookmarkIsKeptAndFlips toggles slussen twice and checks the favourites query and stopBookmarkResult after each call. endpointPairBookmarkIsKept toggles the pair once, checks that one row is stored and that endpointsBookmarked is a favourite, and then stops. The removal half of toggleEndpointsBookmark is therefore never exercised, although a toggle that cannot switch off is the most obvious way for it to break.

A concrete example shows the gap. Suppose toggleEndpointsBookmark always stored the pair and always reported isFavorite as true. Under the present lines the single call gives a stored size of 1 and isFavorite true, so the test passes. With a second toggle of the same pair, the expected values are an empty favourites list and isFavorite false. The faulty version would still hold a row, so the first of those two assertions fails.

The stop test has a different blind spot, because slussen is the only stop that is ever a favourite in it. If removing one favourite wiped all of them, the query would still come back empty and the test would still pass. With slussen and odenplan both bookmarked, removing slussen must leave exactly the list with "Odenplan", whereas the wiping version would give an empty list. That needs only one more stop, and odenplan already exists as a value in the class.

Both present tests also build a single NavigationViewModel and do everything through it. A view model that remembered its own toggles, and decided from that memory whether to add or remove, would satisfy them. What a user relies on is that the database decides. So the case with two stops should bookmark them through one view model and then toggle slussen through a second one. If the second view model ignored the stored favourite, it would try to add slussen again, and "Slussen" would stay in the list. One test can cover both this and the independence of the two stops, because the same final assertion catches either fault.

The pair test is also the right place to check that the two kinds of bookmark do not mix. The pair is made of slussen and odenplan, and the view model probably has to store those stops in some form in order to store the pair. Stored stops are fine, but they must not appear among the stop favourites. After the first toggle of the pair I therefore expect the stop favourites to be empty. That assertion has to come before the second toggle, since afterwards it would prove much less.

Each test currently repeats the Koin lookup, the database lookup and the three-argument constructor call. A third test that needs two view models would repeat them further, so I move them into small private functions: newViewModel, favoriteStops and favoritePairs. A setup method that fills one shared view model field would also remove the repetition, but it suits the two-view-model case badly. Functions also look Koin up only when a test body runs, which is when the present code does it. The comment about how the constructor arguments are resolved moves along with the call.

The constructor call keeps its form, with two inferred arguments and an explicit AppDefinition, so the dependencies are resolved as before. I leave the return types of the two query helpers inferred, because the row type of the pair query is not something these tests need to name. The runBlocking bodies stay as well, and the toggle calls remain directly inside them. Whether those calls suspend is then of no concern to the helpers, which only build objects and read rows.

Order needs some care. I do not know that the favourites query promises an order for several rows, so with both stops present I compare sets. A set would hide a duplicate row, but the later comparison with a one-element list is exact for Odenplan. For the state after the last toggle I expect stopBookmarkResult and endpointsBookmarked to be non-null with isFavorite false. The stop test already demands this of stopBookmarkResult. That endpointsBookmarked behaves the same way after a removal is probably so, and it has to be confirmed by running the test.

The pair test now covers both directions, so its name should match that of the stop test, and it becomes endpointPairBookmarkIsKeptAndFlips. The header comment says that each test builds one view model and toggles a bookmark, which is no longer accurate once a test uses two, so it needs rewording. All existing expectations remain: the "Slussen" list, the empty list after the second toggle, the single stored pair and the three isFavorite checks. Only the way they reach the database changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the top bar's view model bookmark toggles against the database. Each test takes the
  * database and the view model's dependencies from the global Koin context and builds a
- * NavigationViewModel from them. It then toggles a bookmark and checks both the stored favourites
- * and the state the view model shows.
+ * NavigationViewModel from them, or two where a bookmark has to outlive the first. It then toggles
+ * bookmarks on and off and checks both the stored favourites and the state the view model shows.
  */
 package com.talridor.resistockholm
 
@@ -45,37 +45,63 @@
      */
     private val slussen = JourneyEndpoint.Station("300109192", GcsCoord(59.3195, 18.0722), "Slussen", "Stockholm")
     private val odenplan = JourneyEndpoint.Station("300109117", GcsCoord(59.3429, 18.0496), "Odenplan", "Stockholm")
+    private val slussenToOdenplan = JourneyEndpoints(slussen, odenplan, null)
+
+    private fun newViewModel(): NavigationViewModel {
+        val koin = GlobalContext.get()
+        // All three constructor arguments are resolved from Koin by type. Only the third is given
+        // an explicit type; the first two are inferred from the parameters.
+        return NavigationViewModel(koin.get(), koin.get(), koin.get<AppDefinition>())
+    }
+
+    private fun favoriteStops() =
+        GlobalContext.get().get<Database>().journeyEndpointQueries.favorites().executeAsList().map { it.name }
+
+    private fun favoritePairs() =
+        GlobalContext.get().get<Database>().journeyEndpointsQueries.favorites().executeAsList()
 
     @Test
     fun stopBookmarkIsKeptAndFlips() = runBlocking {
-        val koin = GlobalContext.get()
-        val database = koin.get<Database>()
-        // All three constructor arguments are resolved from Koin by type. Only the third is given
-        // an explicit type; the first two are inferred from the parameters.
-        val viewModel = NavigationViewModel(koin.get(), koin.get(), koin.get<AppDefinition>())
+        val viewModel = newViewModel()
         viewModel.toggleStationBookmark(slussen)
-        assertEquals(listOf("Slussen"), database.journeyEndpointQueries.favorites().executeAsList().map { it.name })
+        assertEquals(listOf("Slussen"), favoriteStops())
         // A toggle must leave stopBookmarkResult set; the !! makes the test fail with an exception
         // if it is still null.
         assertTrue(viewModel.state.value.stopBookmarkResult!!.isFavorite)
         // The second toggle on the same station removes it again. The favourites query becomes
         // empty and isFavorite turns false.
         viewModel.toggleStationBookmark(slussen)
-        assertTrue(database.journeyEndpointQueries.favorites().executeAsList().isEmpty())
+        assertTrue(favoriteStops().isEmpty())
         assertFalse(viewModel.state.value.stopBookmarkResult!!.isFavorite)
     }
 
     @Test
-    fun endpointPairBookmarkIsKept() = runBlocking {
-        val koin = GlobalContext.get()
-        val database = koin.get<Database>()
-        val viewModel = NavigationViewModel(koin.get(), koin.get(), koin.get<AppDefinition>())
+    fun endpointPairBookmarkIsKeptAndFlips() = runBlocking {
+        val viewModel = newViewModel()
         // The pair is stored through journeyEndpointsQueries, a different query set from the
         // single stop favourites checked in the first test.
-        viewModel.toggleEndpointsBookmark(JourneyEndpoints(slussen, odenplan, null))
-        val stored = database.journeyEndpointsQueries.favorites().executeAsList()
+        viewModel.toggleEndpointsBookmark(slussenToOdenplan)
         // There is exactly one row, because a first toggle on an empty table adds the pair.
-        assertEquals(1, stored.size)
+        assertEquals(1, favoritePairs().size)
         assertTrue(viewModel.state.value.endpointsBookmarked!!.isFavorite)
+        // Only the pair is bookmarked; its two stops do not become favourites of their own.
+        assertTrue(favoriteStops().isEmpty())
+        viewModel.toggleEndpointsBookmark(slussenToOdenplan)
+        assertTrue(favoritePairs().isEmpty())
+        assertFalse(viewModel.state.value.endpointsBookmarked!!.isFavorite)
+    }
+
+    @Test
+    fun stopBookmarksOutliveTheViewModel() = runBlocking {
+        val first = newViewModel()
+        first.toggleStationBookmark(slussen)
+        first.toggleStationBookmark(odenplan)
+        assertEquals(setOf("Slussen", "Odenplan"), favoriteStops().toSet())
+        // The second view model has toggled nothing yet, so only the database can tell it that
+        // Slussen is already a favourite. Removing Slussen must leave Odenplan alone.
+        val second = newViewModel()
+        second.toggleStationBookmark(slussen)
+        assertEquals(listOf("Odenplan"), favoriteStops())
+        assertFalse(second.state.value.stopBookmarkResult!!.isFavorite)
     }
 }
